Opening the screen of newly learned words repeats work on the main thread while the activity is being created. The word list is fetched from the intent separately for the toolbar title and for the adapter, and the same list view is searched for three times during one setup. Please make the setup fetch the words once and search for the list view no more than it has to, so that the first frame is not held up by repeated work. The title count, the toolbar elevation, the divider, the rows and the behaviour on tap must all stay as they are.

Everything concerned here runs inside onCreate, right after setContentView, so it is main-thread work that finishes before the user sees anything. The hot path is therefore screen creation, not scrolling. setupTitle and setupWordsList are each written as if the other did not exist: both go to the intent for the words, and both go to the view hierarchy for the list view. The header comment even records the double read as a fact about the file.

The present counts are easy to establish. setupTitle calls getParcelableArrayListExtra with ARG_WORDS and uses only the size of the result. setupWordsList makes the same call again and assigns the result to items. findViewById for R.id.words_learned runs once in setupTitle, once for the item decoration and once for the adapter, and each of those calls walks the view tree until it finds the match.

I should be realistic about what the second intent read costs. The platform probably keeps the extra in decoded form after the first access, so the second call is more likely a lookup and a type check than another full decode of every TrainingWordDelta. The gain is therefore modest, but the work has no purpose at all, and removing it costs nothing in clarity. The view searches are plain repeated traversals, and they are just as easy to avoid.

The most wasteful of the three searches is the one in setupTitle. It finds the RecyclerView by R.id.words_learned and then asks the found view for its id, which is the very constant the search started from. autoElevate receives an id and not a view, so I can hand it R.id.words_learned directly, and the toolbar gets the same value as today. That leaves two searches, both in setupWordsList, and a local variable there reduces them to one.

For the words, I read the extra in onCreate and pass the list down through setupUi. setupTitle needs only a number, so it takes the count, while setupWordsList takes the list itself. The alternative is a lazy property holding the words, but every consumer runs in one straight call chain from onCreate, so a property would keep state in the activity for something that parameters already express. A parameter also has a scoping advantage: inside the apply block on the adapter, a local name wins over any member of the adapter that happens to share it, whereas an activity property would lose to such a member.

Take an intent that carries 12 words. Today the extra is read twice and the list view is searched for three times, the format string gets 12, and the adapter gets 12 items. Afterwards there is one read and one search, the format string still gets 12, and the adapter still gets the same 12 items in the same order. If the extra is missing, orEmpty gives an empty list in both versions, so the title shows a count of 0 and the adapter has no items. The comment explaining that case moves to onCreate together with the read.

One failure case shifts slightly. If the layout ever lacked the words_learned view, today's code would fail in setupTitle when it asks for the id of a view that was not found. With the direct constant, setupTitle no longer touches the view, and the failure comes from setupWordsList, where the decoration is added. It is still a crash during onCreate for a broken layout, so I see no reason to keep a search just to preserve the exact line. The title is still set up before the list, as it is now.

Nothing changes for callers. NowLearnedWordsScreen puts its word deltas into the intent under ARG_WORDS as a parcelable array list, and the activity goes on reading them with the same key and the same getter. The functions whose signatures change are all private. The click handler keeps passing the adapter's own items along with meaningId, so the viewer receives what it receives today. The header comment does become false, because it says that the list is read twice, so it has to describe the single read instead.

A test should pin down the results rather than the number of calls. Launching the activity with a few words should give a title with that count and an adapter with the same items in the same order, and launching it without the extra should give a count of 0 and an empty list. It is also worth checking by hand that the toolbar still elevates when the list scrolls, since that is the one place where the argument is now written differently, even though its value is the same.

@@ -2,8 +2,8 @@
  * Displays the word deltas passed in the intent under ARG_WORDS, with a toolbar title that shows
  * how many there are. Tapping a row opens the words viewer through the training feature request.
  * The Cicerone navigator is attached in onResumeFragments and removed in onPause, so it is held
- * only while the activity is resumed. The list is read from the intent twice, once for the title
- * count and once for the adapter items.
+ * only while the activity is resumed. The list is read from the intent once, in onCreate, and
+ * supplies both the title count and the adapter items.
  */
 package velbeno.words.training.ui.learnedwords
 
@@ -40,7 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_now_learned_words)
-        setupUi()
+        // Read once for both the title count and the adapter items. A missing extra becomes an
+        // empty list, so the title then shows a count of 0.
+        val words = intent.getParcelableArrayListExtra<TrainingWordDelta>(ARG_WORDS).orEmpty()
+        setupUi(words)
     }
 
     override fun onResumeFragments() {
@@ -53,29 +56,29 @@
         navigatorHolder.removeNavigator()
     }
 
-    private fun setupUi() {
-        setupTitle()
-        setupWordsList()
+    private fun setupUi(words: List<TrainingWordDelta>) {
+        setupTitle(words.size)
+        setupWordsList(words)
     }
 
-    private fun setupTitle() {
-        // A missing extra becomes an empty list, so the title then shows a count of 0.
-        val words = intent.getParcelableArrayListExtra<TrainingWordDelta>(ARG_WORDS).orEmpty()
+    private fun setupTitle(wordsCount: Int) {
         val toolbarHolder = ToolbarHolder.ActivityHolder(this)
         val toolbarConfig = ToolbarConfig(toolbarHolder).apply {
-            title(getString(R.string.now_learned_words_format, words.size))
-            autoElevate(findViewById<RecyclerView>(R.id.words_learned).id)
+            title(getString(R.string.now_learned_words_format, wordsCount))
+            // Only the id is needed here, so the list view itself is not looked up.
+            autoElevate(R.id.words_learned)
         }
         VelbeNoToolbar(toolbarConfig).apply()
     }
 
-    private fun setupWordsList() {
-        findViewById<RecyclerView>(R.id.words_learned).addItemDecoration(
+    private fun setupWordsList(words: List<TrainingWordDelta>) {
+        val wordsList = findViewById<RecyclerView>(R.id.words_learned)
+        wordsList.addItemDecoration(
             DividerItemDecoration(this, R.drawable.divider, R.dimen.spacing_normal)
         )
-        findViewById<RecyclerView>(R.id.words_learned).adapter =
+        wordsList.adapter =
             NowLearnedWordsAdapter().apply {
-                items = intent.getParcelableArrayListExtra<TrainingWordDelta>(ARG_WORDS).orEmpty()
+                items = words
                 // Every click hands the viewer the full item list along with the tapped word's
                 // meaningId.
                 setOnClick { trainingFeatureRequest.openWordsViewer(items, true, it.meaningId) }
